The reward Q&A list loses its place in the paging whenever a load-more does not bring back a page in the expected form. If the server answers with a code other than "1", or with a body that cannot be parsed, the page counter stays advanced and the next load-more skips a page. An empty list (rather than no list) on a later page is appended silently, and the "no more data" toast never appears. An empty first page leaves a blank list instead of the empty view. Every unsuccessful load should leave paging where it was, and empty results should count as empty.

Load-more bumps page_a before calling bbs, so bbs is responsible for undoing that step whenever no page actually arrives. Today it does this in only two places: the network-error branch, which decrements page_a only while it is above 1, and the later-page branch where getData() is null, which decrements and returns. Every other unsuccessful path leaves the advanced value in place.

The first gap is the response code. The comment above `code.equals("1")` says any other code leaves the list and page_a unchanged. For the list that is true. For the counter it is the problem, because by that time load-more has already moved page_a forward. Take page_a at 1, a load-more that moves it to 2, and a server reply with code "0". page_a stays 2. The next load-more requests page 3, and page 2 is never loaded. The same thing happens when the body is not valid JSON: the catch only prints the stack trace.

The second gap is how emptiness is tested. Both branches check only `getData() == null`. A backend that returns an empty array for a page past the end passes that check. On a later page, addData gets an empty list, the adapter is notified, and page_a stays where it is. Each further pull moves to 4, 5 and so on, and the user never sees "没有更多数据了". On page 1, an empty array goes through setNewData, so the RecyclerView stays visible with no rows and tv_null stays hidden. An empty company looks like a broken screen.

I will give the rollback one home: a small private method that decrements page_a only when it is above 1, which is the rule the network-error branch already uses. The empty-later-page branch, the non-"1" branch, the JSON catch and the network-error branch will all call it. I prefer this to repeating `page_a--` in each branch. A bare decrement in the code branch or the catch would push page_a to 0 when the failing request was a first-page refresh or the onResume reload. That would send page 1 on the next load-more and break the `page_a == 1` test for the next response. Using the guarded form everywhere keeps the counter at 1 or above on every path. In the empty-later-page branch, page_a is always above 1 by construction, so the guard changes nothing there.

For emptiness, both page branches will treat null and an empty list the same way. A null or empty first page shows tv_null and hides the list. A null or empty later page shows the toast, steps back, and returns before notifying the adapter, as the null case already does. I am leaving the toast text, the network-error toast and the finishRefresh/finishLoadMore calls as they are. No caller sees any other difference: JobInfoAty still starts the screen with the "id" extra, and the request parameters do not change.

With the new code, the two examples above work out like this. Code "0" at page_a 2 sets page_a back to 1, so the next load-more asks for 2 again, which matches the field's documented contract. An empty array at page_a 3 shows "没有更多数据了" and sets page_a to 2, so the next pull asks for 3 again instead of 4. An empty array from a page-1 refresh shows tv_null. A code "0" reply to a page-1 refresh leaves page_a at 1 and the list untouched, as before.

There is an edge I am deliberately not addressing. When an empty first page follows a list that had data, the adapter still holds the old rows behind the hidden RecyclerView. They are not visible, and the next non-empty page 1 replaces them through setNewData, so I leave that as it is. The comments that describe the old behaviour also need correcting: the one claiming a non-"1" code leaves page_a unchanged, and the two that speak only of null data.

A test should drive a load-more against a stubbed reply with a code other than "1", then another load-more, and assert that the second request carries page 2. It should also check that an empty data array on page 2 produces the toast and a repeat request for page 2. Another case: an empty array on page 1 makes tv_null visible and the RecyclerView gone. A last case: a non-"1" reply to a refresh leaves the next load-more requesting page 2, never page 1 or 0.

@@ -150,6 +150,16 @@
         });
     }
 
+    /**
+     * Undoes a load-more step after a request that delivered no page. page_a never drops below
+     * the first page, so a failed refresh or reload leaves it at 1.
+     */
+    private void stepBackPage() {
+        if (page_a > 1) {
+            page_a--;
+        }
+    }
+
     private void bbs() {
         HttpRequest.POST(contextAty, "https://api.service.example/index.php/api/Comment/bbs", new Parameter()
                 .add("token", MyStatic.token)
@@ -164,15 +174,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
-                        // Only code "1" changes the list. Any other code leaves the list and
-                        // page_a unchanged.
+                        // Only code "1" changes the list. Any other code leaves the list
+                        // unchanged and undoes a load-more step, since no page arrived.
                         if (code.equals("1")) {
                             Gson gson = new Gson();
                             BbsBean bbsBean = gson.fromJson(response,BbsBean.class);
-                            // On page 1, null data shows the empty view. Otherwise the data
-                            // replaces the whole list.
+                            boolean empty = bbsBean.getData() == null || bbsBean.getData().isEmpty();
+                            // On page 1, missing or empty data shows the empty view. Otherwise the
+                            // data replaces the whole list.
                             if (page_a == 1){
-                                if (bbsBean.getData() == null){
+                                if (empty){
                                     tv_null.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }else{
@@ -181,27 +192,29 @@
                                     companyBbsAdp.setNewData(bbsBean.getData());
                                 }
                             }else{
-                                // Null data on a later page means there are no more posts, so
-                                // page_a steps back and the method returns before notifying the
-                                // adapter.
-                                if (bbsBean.getData() == null){
+                                // Missing or empty data on a later page means there are no more
+                                // posts, so page_a steps back and the method returns before
+                                // notifying the adapter.
+                                if (empty){
                                     showToast("没有更多数据了");
-                                    page_a--;
+                                    stepBackPage();
                                     return;
                                 }
                                 companyBbsAdp.addData(bbsBean.getData());
                             }
                             companyBbsAdp.notifyDataSetChanged();
+                        } else {
+                            stepBackPage();
                         }
                     } catch (JSONException e) {
+                        // An unreadable response delivered no page either.
+                        stepBackPage();
                         e.printStackTrace();
                     }
                 } else {
                     // After a network error, page_a steps back only above 1, so it never drops
                     // below the first page.
-                    if (page_a > 1) {
-                        page_a--;
-                    }
+                    stepBackPage();
                     showToast("网络连接失败");
                 }
             }
